On the mass message menu, every tap on the friend row or the group row goes straight to the view model. A quick double tap therefore asks for the same selection screen twice, and pressing both rows almost together asks for both screens, so the user may have to press back through a screen they never wanted. One choice on this menu should lead to one selection screen, whichever rows the extra taps land on. The menu must accept a new choice as soon as the user returns to it, and it must never stay blocked if no screen opens.

The menu offers two alternatives, sending to friends or sending to groups. Each row's `onClick` calls its own view model method, `massViewModel.toSelectFriendActivity()` or `massViewModel.toSelectGroupActivity()`, with nothing in between. Nothing records that a choice has already been made, so the number of navigation requests equals the number of clicks the rows deliver.

That matters because navigation is not instantaneous. After the first click there is a short interval in which this activity is still in front and its rows still react. A second tap in that interval produces a second request. The view model probably starts an activity for each request, in which case two selection screens end up stacked. With one finger on each row the result is worse, because the two requests lead to different places and the user lands on whichever screen comes last.

Take a tap on the friend row when the elapsed clock reads 5000 ms and a tap on the group row at 5120 ms. Today both view model methods run. With the new check, the first tap finds no earlier accepted tap, stores 5000 and calls `toSelectFriendActivity()`. The second computes a difference of 120, which is below the 1000 ms hold, and returns before `toSelectGroupActivity()` is reached. Two taps on the friend row with the same times behave the same way: two calls today, one call afterwards.

The hold has to be shared by both rows. A throttle inside `ItemGo`, or a remembered value in each row, would handle the double tap on one row but not the pair of taps on different rows, since each row would know only about itself. Whether `ItemGo` already throttles its own clicks still has to be checked, but even if it does, the case with two rows remains. The activity is the one place in this code that sees both clicks, so I keep the time of the last accepted tap there and send both rows through one private function, `openOnce`.

I considered a plain boolean that is set on the first tap and cleared in `onResume`. It is simpler, but it relies on every request actually pausing this activity. If the view model decides not to navigate, or the start fails quietly, `onResume` does not run and the menu is dead until the user leaves it. Storing a time instead means that the hold ends by itself. A tap at 6000 ms after the one accepted at 5000 ms gives a difference of exactly 1000, which is not less than the hold, so it goes through.

Checking only whether the lifecycle is resumed would not be enough either. Between the first request and the pause the activity is still resumed, and that is precisely when the unwanted second tap arrives. Time alone has the opposite weakness: a user who opens the wrong selection screen and comes straight back could have the next tap ignored. Clearing the stored time in `onResume` covers that. If the first tap is accepted at 5000 ms and the menu resumes at 5600 ms, a tap at 5650 ms is accepted, although only 650 ms have passed.

The field is nullable on purpose. `SystemClock.elapsedRealtime()` counts from boot, so a default of 0 would claim that a tap had been accepted at boot. On a clock that reads only 300 ms, as a simulated clock in a test might, the very first tap would then be dropped, because 300 is less than 1000. With `null` meaning that no tap is being held, the first tap always passes. I use the elapsed clock rather than wall time because a correction to the device's date could otherwise stretch or cut short the hold.

The stored time does not need to be Compose state. Nothing is drawn from it, and the rows should not look disabled for a second, so a plain property on the activity is enough and causes no recomposition. It does not need saving either: a recreated activity starts with `null` and clears it again in `onResume`, which is the right state for a menu that has just appeared. Clicks arrive on the main thread, as does `onResume`, so no synchronisation is needed.

The header comment says that the activity keeps no state of its own and that each tap is forwarded. Both statements stop being true, so the comment has to describe the shared time and the dropped taps. What a caller can notice is limited to those extra taps: a single tap still calls the same view model method immediately, in the same click callback. Code that only opens this menu, such as the contact test that checks that `MassMessageHomeActivity` was started, is not affected.

A test should pin down four things with a controlled clock. Two quick taps on one row give one request, and quick taps on the friend row and then the group row give only the friend request. A tap is accepted again once 1000 ms have passed without a resume, and a tap right after a resume is accepted even inside that interval. The first tap on a very low clock value is worth its own assertion, since that is the case a default of zero would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a small menu screen for mass messaging with two tappable rows: one for sending to friends
  * and one for sending to groups. The activity passes its colors, title text and view model to the
- * base class through overrides. It keeps no state of its own. Each tap is forwarded to the view
- * model, which handles the navigation.
+ * base class through overrides. Its only state is the time of the last accepted tap, which both
+ * rows share so that quick extra taps do not open a second selection screen. An accepted tap is
+ * forwarded to the view model, which handles the navigation. Other taps are dropped until the
+ * screen resumes or the hold time has passed.
  */
 package com.jallano.module.chat.ui.mass.home
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,20 @@
     private val massViewModel: MassMessageHomeViewModel by viewModels()
 
     /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap, or null when no tap is
+     * being held. It is null rather than 0 at first, because 0 would count as a tap at boot time.
+     */
+    private var lastChoiceTime: Long? = null
+
+    /**
+     * Coming back to the menu ends the hold, so the user can choose again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastChoiceTime = null
+    }
+
+    /**
      * Both the body and the title area use lightBg, so only the rounded card below stands out in
      * secondaryBg.
      */
@@ -64,13 +81,17 @@
             ) {
                 BoxBgItem {
                     ItemGo(modifier = Modifier.fillMaxWidth(), stringResource(R.string.chat_mass_message_to_friend), onClick = {
-                        massViewModel.toSelectFriendActivity()
+                        openOnce {
+                            massViewModel.toSelectFriendActivity()
+                        }
                     })
                 }
                 // The second row passes false to BoxBgItem, while the first row uses its default.
                 BoxBgItem(false) {
                     ItemGo(modifier = Modifier.fillMaxWidth(), stringResource(id = R.string.chat_mass_message_to_group), onClick = {
-                        massViewModel.toSelectGroupActivity()
+                        openOnce {
+                            massViewModel.toSelectGroupActivity()
+                        }
                     })
                 }
             }
@@ -91,4 +112,26 @@
     override fun getTitleText(): String {
         return getString(R.string.chat_mass_message)
     }
+
+    /**
+     * Runs open unless a tap on either row was accepted less than CHOICE_HOLD_MILLIS ago. Both rows
+     * go through here, so tapping one and then the other quickly opens only the first choice.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < CHOICE_HOLD_MILLIS) {
+            return
+        }
+        lastChoiceTime = now
+        open()
+    }
+
+    companion object {
+        /**
+         * The hold ends after this time even without onResume, so the menu stays usable when a tap
+         * does not lead to another screen.
+         */
+        private const val CHOICE_HOLD_MILLIS = 1000L
+    }
 }
